The read side of the 1.21.4 compound adapter says the same thing many times over. getString and the three array getters each spell out an if/else that only decides between null and one read. getCompound and getList repeat the presence check, and the two get-or-add methods repeat the whole "put an empty tag if missing, then read" sequence. getUUID hides the legacy test inside a three-part negated condition, with the "Most"/"Least" suffixes typed out four times.

I want these reads to say what they do without the repetition. Every result, every null, every exception and the order of the checks must stay exactly as it is now.

The getters in this adapter follow two patterns, written out by hand each time. getString, getByteArray, getIntArray and getLongArray all ask `this.hasKey(handle, key)`. They return null when it is false and the handle read when it is true, through l, m, n or o. Each takes an if/else of five lines to choose between two values. The comment above getCompound points out that this difference matters: a null handle throws there instead of yielding null.

The two get-or-add methods are the same three steps twice. They check `handle.e(key)`, put a fresh empty tag under key when it is false, and then read key back. One reads with `p(key)` and the other with `c(key, typeID)`. Only the empty tag and the final read differ.

getUUID is the awkward one. Its condition is `handle.b(key, IntArray) || !handle.b(key+"Most", AnyNumeric) || !handle.b(key+"Least", AnyNumeric)`. The branch that condition guards is the common, non-legacy path. The actual legacy case is whatever falls through. To read it you need a comment that explains the negations, and the suffix strings are typed four times: twice in the condition and twice in the UUID construction.

For the hasKey getters I plan a plain conditional expression, `this.hasKey(handle, key) ? handle.l(key) : null`, and the same shape for m, n and o. I considered a generic helper that takes a reader function. For a one-line choice, though, the helper would just rename the conditional. The conditional also keeps each handle call written exactly as it is today, with the same receiver and arguments. The hasKey call stays in every getter, so the null-handle behaviour is unchanged: hasKey returns false for null and the getter returns null. The same expression works for getCompound and getList, using `handle.e(key)` as before. The null handle is dereferenced before anything else, so it still throws NullPointerException, and the comment above getCompound stays true.

The get-or-add pair is where a helper pays off. I plan a private generic method that takes the handle, the key, a Supplier of the empty NBTBase and a BiFunction that does the read. It performs the e check, the put and the read once. getOrAddCompound passes `() -> new NBTTagCompound()` and `(h, k) -> h.p(k)`. getOrAddList passes `() -> new NBTTagList()` and `(h, k) -> h.c(k, typeID)`. typeID is an unmodified parameter, so the lambda can capture it. The comment about the list being created without typeID moves onto getOrAddList's call, because it is still true there. The comment about leaving an existing value alone moves onto the helper.

One point here needs care, given the warning in setByte that static argument types pick the `a(...)` overload. Inside the helper the put becomes `handle.a(key, empty.get())`, where the argument's static type is NBTBase. That is the same call putTag already makes with `(NBTBase) value`. Today the two get-or-add methods pass expressions typed NBTTagCompound and NBTTagList. If the compound has only one two-argument put that takes an NBTBase, and it probably does, since putTag relies on it for every tag kind, then the selected method is identical. That is the one thing I still want to confirm against the server jar before trusting the refactor. If the compound had a more specific put for compound values, I would keep the compound's put outside the helper.

For getUUID I plan a private `isLegacyUUID(handle, key)` that states the legacy case positively. It returns `!handle.b(key, IntArray.id) && handle.b(key + most, AnyNumeric.id) && handle.b(key + least, AnyNumeric.id)`. By De Morgan, this is exactly the negation of the current condition. Short-circuiting also matches. The old `||` chain stops at the first term that is true, which is the first test that decides "not legacy". The new `&&` chain stops at the first term that is false, which is the same test at the same position. So the same b calls run in the same order for every compound. getUUID then puts the legacy return first and leaves the null-guarded GameProfileSerializer.a path as the fall-through.

The suffixes become two private static final constants holding the same strings, "Most" and "Least". The keys looked up are character for character the same, so nothing stored changes. This is only about not typing a key-format literal four times in two places that must agree.

Here is an example under the current lines. Take key "owner" on a compound holding "ownerMost" = 1L and "ownerLeast" = 2L, with no "owner" entry. The int-array test is false, and both numeric tests are true, so both negations are false. The condition is false and the method returns `new UUID(1, 2)`. Under the new lines, isLegacyUUID sees true, true and true and returns true, so the same `new UUID(1, 2)` comes back from `handle.i("ownerMost")` and `handle.i("ownerLeast")`.

A second example is a compound whose "owner" is an int array. Today the first term is true, so the `||` stops there and the raw tag goes to GameProfileSerializer.a. With the new lines, the first term of isLegacyUUID is false, the `&&` stops there, and the same raw tag takes the same path. In both versions a null raw tag returns null before it reaches GameProfileSerializer.a.

For the plain getters, calling getString with a null handle gives null today through hasKey. With the new lines, the same hasKey call is false and the conditional yields null. For a handle that has "name", both versions return `handle.l("name")`. getCompound on a null handle throws in both versions, because `handle.e` runs first either way.

The new imports are java.util.function.BiFunction and java.util.function.Supplier, both from the standard library. The helpers go at the end of the class, after isValid. Nothing public changes: no signatures, no return types, and the `@Nullable` array annotations on the getters stay where they are. The header comment still describes the class correctly. The getters still guard with hasKey, getCompound and getList still go straight to the handle, and getUUID still has its two outcomes. The comments on hasKey and getCompound stay accurate as well.

A test for this should pin down the behaviour rather than the shape. For getUUID, it should cover the legacy pair returning the combined UUID and an int-array value going to GameProfileSerializer.a. It should also cover only one suffixed entry present, which takes the serializer path in both versions, and a missing key with no suffixes, which returns null from the raw-tag guard. For the getters, it should check that a null handle gives null from getString and the array getters, and NullPointerException from getCompound and getList. For get-or-add, it should check that an existing compound or list is returned untouched and that a missing one is created, stored under key and returned.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandDispatcher;
 import net.minecraft.commands.arguments.item.ArgumentParserItemStack;
@@ -29,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CompoundTag_v1_21_4 implements ICompoundTag<NBTTagCompound, NBTTagList, NBTTagCompound> {
+    // Suffixes of the two long entries used by the legacy UUID format.
+    private static final String LEGACY_MOST_SUFFIX = "Most";
+    private static final String LEGACY_LEAST_SUFFIX = "Least";
+
     @Override
     public Object copyTag(Object tag) {
         // A null tag throws NullPointerException and a non-NBTBase value throws
@@ -146,20 +152,20 @@
 
     @Override
     public UUID getUUID(NBTTagCompound handle, String key) {
-        // Any one of three tests sends the read to the first branch: b(key, ...) true for
-        // NBTType.IntArray.id, or key+"Most" or key+"Least" failing the AnyNumeric check. For
-        // example, with key "owner" the legacy read needs "ownerMost" and "ownerLeast" both
-        // passing and "owner" failing the int-array test. A null handle throws here.
-        if (handle.b(key, NBTType.IntArray.id) || !handle.b((key + "Most"), NBTType.AnyNumeric.id) || !handle.b((key + "Least"), NBTType.AnyNumeric.id)) {
-
-            NBTBase tag = handle.c(key);
-            // Returns null for a null raw tag instead of passing it to GameProfileSerializer.a.
-            if (tag == null) return null;
-
-            return GameProfileSerializer.a(tag);
-        }
-        // Legacy format: UUID stored as two longs with "Most"/"Least" suffixes
-        return new UUID(handle.i(key + "Most"), handle.i(key + "Least"));
+        // The legacy read needs key+"Most" and key+"Least" both passing the AnyNumeric check and
+        // key failing the int-array test; for example, with key "owner" that means "ownerMost"
+        // and "ownerLeast" stored as numbers and "owner" not an int array. Every other case hands
+        // the raw tag to GameProfileSerializer.a. A null handle throws here.
+        if (this.isLegacyUUID(handle, key)) {
+            // Legacy format: UUID stored as two longs with "Most"/"Least" suffixes
+            return new UUID(handle.i(key + LEGACY_MOST_SUFFIX), handle.i(key + LEGACY_LEAST_SUFFIX));
+        }
+
+        NBTBase tag = handle.c(key);
+        // Returns null for a null raw tag instead of passing it to GameProfileSerializer.a.
+        if (tag == null) return null;
+
+        return GameProfileSerializer.a(tag);
     }
 
     @Override
@@ -194,76 +200,46 @@
 
     @Override
     public String getString(NBTTagCompound handle, String key) {
-        if (!this.hasKey(handle, key)) {
-            return null;
-        } else {
-            return handle.l(key);
-        }
+        return this.hasKey(handle, key) ? handle.l(key) : null;
     }
 
     @Override
     public byte @Nullable [] getByteArray(NBTTagCompound handle, String key) {
-        if (!this.hasKey(handle, key)) {
-            return null;
-        } else {
-            return handle.m(key);
-        }
+        return this.hasKey(handle, key) ? handle.m(key) : null;
     }
 
     @Override
     public int @Nullable [] getIntArray(NBTTagCompound handle, String key) {
-        if (!this.hasKey(handle, key)) {
-            return null;
-        } else {
-            return handle.n(key);
-        }
+        return this.hasKey(handle, key) ? handle.n(key) : null;
     }
 
     @Override
     public long @Nullable [] getLongArray(NBTTagCompound handle, String key) {
-        if (!this.hasKey(handle, key)) {
-            return null;
-        } else {
-            return handle.o(key);
-        }
+        return this.hasKey(handle, key) ? handle.o(key) : null;
     }
 
     @Override
     public NBTTagCompound getCompound(NBTTagCompound handle, String key) {
         // Uses e(key) on the handle rather than hasKey, so a null handle throws
         // NullPointerException instead of returning null.
-        if (!handle.e(key)) {
-            return null;
-        }
-        return handle.p(key);
+        return handle.e(key) ? handle.p(key) : null;
     }
 
     @Override
     public NBTTagCompound getOrAddCompound(NBTTagCompound handle, String key) {
-        if (!handle.e(key)) {
-            // A new empty compound is put under key only when e(key) is false; otherwise the
-            // stored value is left and p(key) reads it.
-            handle.a(key, new NBTTagCompound());
-        }
-        return handle.p(key);
+        return this.getOrAdd(handle, key, () -> new NBTTagCompound(), (h, k) -> h.p(k));
     }
 
     @Override
     public NBTTagList getList(NBTTagCompound handle, String key, int typeID) {
-        if (!handle.e(key)) {
-            return null;
-        }
-        return handle.c(key, typeID);
+        return handle.e(key) ? handle.c(key, typeID) : null;
     }
 
     @Override
     public NBTTagList getOrAddList(NBTTagCompound handle, String key, int typeID) {
-        if (!handle.e(key)) {
-            // The new NBTTagList is created without typeID, which only reaches the read through
-            // c(key, typeID).
-            handle.a(key, new NBTTagList());
-        }
-        return handle.c(key, typeID);
+        // The new NBTTagList is created without typeID, which only reaches the read through
+        // c(key, typeID).
+        return this.getOrAdd(handle, key, () -> new NBTTagList(), (h, k) -> h.c(k, typeID));
     }
 
     @Override
@@ -324,4 +300,21 @@
         }
     }
 
+    // A new empty tag from empty is put under key only when e(key) is false; otherwise the stored
+    // value is left and reader reads it. A null handle throws NullPointerException.
+    private <T> T getOrAdd(NBTTagCompound handle, String key, Supplier<NBTBase> empty, BiFunction<NBTTagCompound, String, T> reader) {
+        if (!handle.e(key)) {
+            handle.a(key, empty.get());
+        }
+        return reader.apply(handle, key);
+    }
+
+    // True only when key fails the int-array test and both suffixed entries pass the AnyNumeric
+    // check; the three tests run in that order and stop at the first one that decides.
+    private boolean isLegacyUUID(NBTTagCompound handle, String key) {
+        return !handle.b(key, NBTType.IntArray.id)
+                && handle.b(key + LEGACY_MOST_SUFFIX, NBTType.AnyNumeric.id)
+                && handle.b(key + LEGACY_LEAST_SUFFIX, NBTType.AnyNumeric.id);
+    }
+
 }
